When the rewarded-event list loads in the fab fragment, all of the JSON work happens on the main thread. The whole response is parsed there, and then every entry is serialised back to JSON and parsed again into a map that nothing ever reads. A long list therefore costs two full parse passes on the UI thread, right when the fragment is appearing.

The list should decode off the main thread, and the main thread should only show the finished rows. The rows, the empty-list text and the divider handling must stay exactly as they are now.

Today resultMethod runs only the blocking GET on an io thread. The callable stores the response body in a one-entry HashMap under the key result and emits that map. The Consumer, which runs on the main thread, then does everything else. It creates a Gson, parses the body into an untyped LinkedHashMap, pulls out the list, builds each EventData and finally binds the adapter. The fragment runs this every time its view is created, so the cost comes back on every recreation.

Two things in that consumer are wasteful. The first is the parse of the full body, which has to happen but does not need the UI thread. The second is inside the loop. Each entry goes through gson.fromJson(gson.toJson(list.get(i)), LinkedHashMap.class) and the result lands in mydataMap. That is a full serialise and re-parse per row, and mydataMap is never read afterwards. The very next line casts list.get(i) to a Map and reads every field from it. So the round trip is pure overhead, and it grows with the number of rows, all of it on the main thread.

My plan is to do the decoding inside the callable and emit the finished List<EventData>. The main-thread consumer then only decides whether zero_text is shown, builds the adapter, sets up the divider and sets the layout manager. The useless per-row round trip and mydataMap go away entirely. The intermediate one-entry HashMap goes too, because there is nothing left to carry between the threads except the rows themselves.

I considered keeping the parse on the main thread and only dropping the round trip. That removes half of the waste but still parses the whole body while the fragment is being laid out. Moving the parse is easy here because nothing in it touches a view, the activity or designData. It only reads the string and builds plain EventData objects. The calls that need the main thread stay in the consumer: zeroText, the adapter with activity and Glide.with(activity), and the divider drawable. I am also not adding a shared Gson field. One Gson per request on a background thread is not the hot part.

The empty-list branch needs care. The old code tested list.size()==0 and otherwise filled items from the loop. The loop adds exactly one item per entry, so items ends up empty exactly when list is empty. The consumer can therefore test items.isEmpty() and get the same result. After that check it still falls through to set an empty adapter, as before. The existing comment about falling through still holds and stays with the check.

Failures need checking as well. A body of null becomes the string "null", which Gson turns into a null map, so map.get throws. A missing rewardPrice yields "null", indexOf returns -1 and substring(0, -1) throws. Today these throw inside onNext, and RxJava routes the exception to the empty throwable consumer, so nothing is bound and nothing crashes. After the change they throw inside the callable. The same empty error handler receives them, and nothing is bound. The visible outcome is the same: no rows and no zero_text. fromCallable rejects a null return, but the callable always returns a non-null list, so that does not come up.

Take an example body of {"list":[{"eId":7,"title":"A","img1":"x.png","rewardPrice":3000,"usedate":"2024"}]}. Both before and after, the untyped parse turns the numbers into Doubles. That gives eId "7.0" and rewardPrice "3000.0", which is cut at the dot to "3000". The result is one EventData with title A, img1 x.png, reward 3000, useDate 2024 and index 0, and zero_text stays hidden. Before, that row also cost an extra toJson and fromJson on the main thread. After, the main thread does none of the parsing. For {"list":[]}, both versions make zero_text visible and set an adapter with no items.

The rest of the consumer is unchanged. The adapter, the divider decision driven by designData.cardElevation, the fresh LinearLayoutManager and the final backgroundTask.dispose() all stay as they are. The consumer is still called on the main thread through observeOn. Disposing in onDetach still prevents binding after detach, and disposal can now also interrupt the background parse, which is harmless. The ArrayList is sized from list.size() so it does not have to grow while filling. The HashMap import becomes unused once mydataMap and the carrier map are gone, so it goes. The class comment says resultMethod fetches on an io thread. I am updating it to say the response is also parsed there, and I am replacing the comment about the one-entry map with one that describes what now travels between the threads.

A test should feed a fixed body through the parsing and pin the exact EventData fields: the truncated reward, "7.0" for a numeric eId, and the row indices. It should also check that an empty list makes zero_text visible while the adapter has zero items. It is also worth checking that a malformed body leaves the list unbound and throws nothing out of the fragment.

Callers see no difference in the rows, their order, the empty-list text, the divider or the request URL. The only change is which thread does the decoding and the removal of the per-row round trip.

@@ -2,8 +2,9 @@
  * Shows the same rewarded-event list as ResultDialog, but inside a fragment, with an on-screen
  * text instead of a toast when nothing was rewarded. onCreateView inflates the result_dialog
  * layout, reads the ids and design settings from preferences, finds the list and empty-text views
- * and starts the request before returning the view. resultMethod fetches on an io thread and binds
- * rows on the main thread using the attached activity. onAttach stores that activity, and onDetach
+ * and starts the request before returning the view. resultMethod fetches and parses on an io thread
+ * and binds the finished rows on the main thread using the attached activity. onAttach stores that
+ * activity, and onDetach
  * disposes the request and clears it.
  */
 package com.zalnomex.ohccharge.fabFragment;
@@ -39,7 +40,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,51 +127,46 @@
         return v;
     }
     private void resultMethod(String url) {
-        HashMap<String, String> map = new HashMap<>();
-        // The blocking GET runs on an io thread, and its body travels in a one-entry map under
-        // result to the main-thread consumer.
+        // The blocking GET and the JSON parsing both run on an io thread, so the main-thread
+        // consumer only receives the finished rows and binds them.
         backgroundTask = Observable.fromCallable(() -> {
             HttpConnection client = new HttpConnection();
-            String result  = client.get(url, null);
-            map.put("result", result);
-            return map;
+            String ts  = client.get(url, null);
+            Gson gson = new Gson();
+            // Parsed untyped, so entries are maps and every JSON number becomes a
+            // Double.
+            Map map = gson.fromJson(""+ts, LinkedHashMap.class);
+            ArrayList list = (ArrayList) map.get("list");
+            List<EventData> items = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                // Each entry is read straight from the parsed map, with no second
+                // serialise-and-parse pass per row.
+                Map m = (Map) list.get(i);
+                String eId = "" + m.get("eId");
+                String title = "" + m.get("title");
+
+                String img1 = "" + m.get("img1");
+                String rewardPrice = ""+m.get("rewardPrice");
+                int rPrice = rewardPrice.indexOf(".");
+                // The Double text is cut at its first dot to keep the whole
+                // amount, so 3000.0 becomes 3000.
+                String rewardPrice2 =  rewardPrice.substring(0, rPrice);
+                String useDate = ""+m.get("usedate");
+                // The row index i is passed last, and the empty strings leave the
+                // other EventData fields blank.
+                EventData data = new EventData(title, "", img1, "", rewardPrice2, "", "", "", eId, "", "", "", useDate, i);
+                items.add(data);
+            }
+            return items;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HashMap<String, String>>() {
+                .subscribe(new Consumer<List<EventData>>() {
                     @Override
-                    public void accept(HashMap<String, String> value) throws Exception {
-                        Gson gson = new Gson();
-                        String ts = value.get("result");
-                        // Parsed untyped, so entries are maps and every JSON number becomes a
-                        // Double.
-                        Map map = gson.fromJson(""+ts, LinkedHashMap.class);
-                        ArrayList list = (ArrayList) map.get("list");
-                        Map mydataMap = new HashMap();
-                        List<EventData> items = new ArrayList<>();
+                    public void accept(List<EventData> items) throws Exception {
                         // An empty list makes zero_text visible and still falls through to set an
                         // empty adapter below.
-                        if(list.size()==0){
+                        if(items.isEmpty()){
                             zeroText.setVisibility(View.VISIBLE);
-                        }else{
-                            for (int i = 0; i < list.size(); i++) {
-                                mydataMap = gson.fromJson(gson.toJson(list.get(i)), LinkedHashMap.class);
-                                Map m = (Map) list.get(i);
-                                String eId = "" + m.get("eId");
-                                String title = "" + m.get("title");
-
-                                String img1 = "" + m.get("img1");
-                                String rewardPrice = ""+m.get("rewardPrice");
-                                int rPrice = rewardPrice.indexOf(".");
-                                // The Double text is cut at its first dot to keep the whole
-                                // amount, so 3000.0 becomes 3000.
-                                String rewardPrice2 =  rewardPrice.substring(0, rPrice);
-                                String useDate = ""+m.get("usedate");
-                                // The row index i is passed last, and the empty strings leave the
-                                // other EventData fields blank.
-                                EventData data = new EventData(title, "", img1, "", rewardPrice2, "", "", "", eId, "", "", "", useDate, i);
-                                items.add(data);
-
-                            }
                         }
 
                         // The stored activity is used rather than the fragment, which relies on
